Scrolling for more of an anchor's works also requests the anchor's profile again on every page, although that profile is thrown away and no header is built from it. The next page therefore waits for an answer nobody uses, and a failed profile request loses a page of works that may have arrived fine. Load more should depend on the works alone: no profile request, and no delay or failure caused by one. First loads and refreshes must still show the profile header, the works, and the placeholder when there are none. Reaching the end must still show the same toast.

loadHomeData treats every load type as the same job. It builds one stream for the profile with model.fetchUserDetail and one for a page of resources with model.fetchAnchorHome, then zips them into a list of AnchorHomeData. That is right when the page opens, because the header needs the profile. It is wrong for loadType 2, where the list already on screen has its header and only more resources are wanted.

The code half knows this already. For loadType 2 the mapper on the profile stream discards the UserDetail it has just received and returns an empty one, since RxJava 2 does not accept null from a mapper. The zip function then checks loadType again and skips the header. So the profile is requested, replaced with a blank object and finally ignored, and all of it exists only to give the zip a second value to pair with.

The cost is more than a wasted request. A zip emits only when both sides have emitted, so a page of resources that is ready waits for the profile. An error from either side goes to onError, so a failed profile request throws away resources that loaded correctly. If the profile stream completed without a value, the zip would complete without a list, and the user would get neither items nor a toast.

The blank profile leaks into the result as well. When load more finds no resources, the zip function still adds a type 4 placeholder, because the empty UserDetail is not null. onNext then has to recognise that placeholder by looking at the resource of the first item, and shows the toast if it is null. The check works, but it depends on a detail of how the list was assembled and not on the plain fact that nothing came back.

I want the choice made once, at the point where the stream is put together. For loadType 2 the stream is the resource stream mapped straight to items. For every other value it is the zip of resources and profile. The doOnSubscribe step and the observer stay shared, because the overlay and the display logic do not depend on how the list is produced. The model is asked for the profile only on the zipped branch, so load more never even creates that request.

A smaller alternative would be to keep the zip and feed it Observable.just(new UserDetail()) on load more. That removes the request, but it keeps the fake profile, the loadType test inside the zip function and the placeholder that onNext has to see through. Another would be to let a failed profile fall back to a blank one with onErrorReturn. That hides the failure but still sends the request and still waits for it. Neither removes the cause, which is that load more is tied to something it does not need.

With two streams producing lists, the conversion of resources to items should exist once. I move it into a helper that creates one AnchorHomeData per resource with its own resourceType, the page value and a null profile, exactly as the loop does today. Load more returns that list as it is. The home list puts the type 3 header first and then either the type 4 placeholder or the converted resources. In that form neither builder needs to know the load type.

Take a load more with pageIndex 2 that returns an empty resource list. Under the present lines the profile mapper yields a blank UserDetail, the header is skipped, and the result is one item of type 4 with a null resource; onNext sees the null and shows the 到底啦 toast. Under the new lines the mapped list is simply empty, CollectionsUtil.isEmpty is true, and the same toast appears. Nothing is handed to the view in either case.

Now take a load more that returns three resources while the profile request fails. Today the zip passes the error on and onNext never runs, so the three items are lost. With the new stream there is no profile request to fail, and onNext receives three items carrying their own resource types. If both requests would have succeeded, the three items are equal in content to the ones built today, only without the wait.

For the first load the results stay as they are. A profile with three resources gives four items: the header of type 3, then the resources in order. A profile with no resources gives two: the header of type 3 and the placeholder of type 4, both holding the same UserDetail. I drop the null tests on userDetail there because a zip in RxJava 2 never delivers a null value, so they can never be false. The branch also covers any load type other than 0 and 2, which gets a header today and keeps it.

The get(0).resource test in onNext goes away with the fake placeholder. A load-more list now contains only items made from a resource, so an empty list is the one sign that the end has been reached. Leaving the old test in place would be harmless but misleading, as it would suggest that an item without a resource can still turn up. The comment beside it describes that placeholder and has to change, and so do the opening description of the class and the note on the load types.

Threading deserves a thought, because this chain sets no scheduler itself. A zip emits on the thread of whichever side delivers last, so the result can already arrive on the resource stream's thread whenever the profile is the faster one. Using the resource stream alone therefore brings in no thread that could not occur before. Both model calls probably switch to the main thread themselves, and that is worth confirming in the model. Each call probably also emits once; a resource stream that emitted several times would no longer be held back by the zip.

Callers need no change. The signature of loadHomeData stays the same, and the fragment goes on calling it with the user id, two ints, a page size of 20 and the type. It passes its sourceType and page in the positions declared here as pageIndex and sortType. That naming looks odd, but the values go to fetchAnchorHome and into the items as before, and I do not touch their order, because the model may well rely on it.

A test with a mocked model should pin the separation first: with loadType 2, fetchUserDetail is never called and a non-empty resource page reaches showAnchorHomeData with one item per resource and no item of type 3 or 4 added by the presenter. An empty page with loadType 2 must not reach showAnchorHomeData at all. With loadType 0, one case with resources and one without should fix the order header then resources, and header then placeholder. A last case should let the profile fail on a first load and check that no list is shown, since there the profile is still required.

@@ -1,9 +1,10 @@
 /*
- * Loads an anchor's home page by zipping two model streams, the anchor's profile and one page of
- * the anchor's resources, into a single list of typed AnchorHomeData items for the view. The
- * loadType argument drives the whole flow: first loads show a loading overlay and can end in empty
- * or error overlays, while load-more requests drop the profile header and report the end of the
- * list with a toast. The arguments of the last call are kept in fields so the overlay retry
+ * Loads an anchor's home page as a single list of typed AnchorHomeData items for the view. First
+ * loads and refreshes zip two model streams, the anchor's profile and one page of the anchor's
+ * resources, while load-more requests ask for the resources only. The loadType argument drives the
+ * whole flow: first loads show a loading overlay and can end in empty or error overlays, while
+ * load-more requests report the end of the list with a toast. The arguments of the last call are
+ * kept in fields so the overlay retry
  * buttons can repeat the request. Subscriptions are registered with the base presenter, and
  * release() also releases the overlay service.
  */
@@ -66,7 +67,8 @@
         }
     }
 
-    // loadType 0: first load with loading/error states, 2: load more
+    // loadType 0: first load with loading/error states, 2: load more, which requests only the
+    // resources and not the profile
     public void loadHomeData(final String userId, final int pageIndex, final int sortType, final int pageSize, final int loadType) {
         // Stored before any request starts, so a retry tapped on an overlay repeats this exact
         // request.
@@ -74,20 +76,6 @@
         this.sortType = sortType;
         this.pageIndex = pageIndex;
 
-        //获取主播信息
-        Observable<UserDetail> detailObservable = model.fetchUserDetail(userId).map(new Function<UserDetail, UserDetail>() {
-            @Override
-            public UserDetail apply(UserDetail userDetail) throws Exception {
-                // On load more, the real profile is replaced by an empty UserDetail instead of
-                // null because RxJava 2 does not allow a mapper to return null; the zip step then
-                // skips the header for loadType 2.
-                if (loadType==2){
-                    return new UserDetail();
-                }else{
-                    return userDetail;
-                }
-            }
-        });
         //获取主播作品
         Observable<List<AnchorHome.ResourceList>> announcerObservable = model.fetchAnchorHome(272, pageIndex, userId, pageSize, sortType)
                 .map(new Function<AnchorHome, List<AnchorHome.ResourceList>>() {
@@ -105,10 +93,9 @@
                 // chosen.
                 stateService.restoreContentOnMainThread();
                 if (loadType == 2) {
-                    // Example: a load more that returns no resources produces only the type 4
-                    // placeholder with a null resource, so the end-of-list toast appears and
-                    // nothing is appended.
-                    if (CollectionsUtil.isEmpty(anchorHomeDatas) || anchorHomeDatas.get(0).resource == null) {
+                    // Load more carries resource items only, so an empty list means the end has
+                    // been reached: the toast appears and nothing is appended.
+                    if (CollectionsUtil.isEmpty(anchorHomeDatas)) {
                         ToastUtil.showCustomToast("到底啦");
                     } else {
                         getHomeView().showAnchorHomeData(anchorHomeDatas, loadType);
@@ -145,31 +132,10 @@
 
             }
         };
-        // Zip waits for one emission from each stream and pairs them; an error from either stream
-        // goes to onError.
-        Observable.zip(announcerObservable, detailObservable, new BiFunction<List<AnchorHome.ResourceList>, UserDetail, List<AnchorHomeData>>() {
-            @Override
-            public List<AnchorHomeData> apply(List<AnchorHome.ResourceList> resourceLists, UserDetail userDetail) throws Exception {
-
-                List<AnchorHomeData> datas = new ArrayList<>();
-                // header item with the anchor's details
-                if (userDetail != null && loadType!=2) {
-                    datas.add(new AnchorHomeData(3, pageIndex, null, userDetail));
-                }
-                if (!CollectionsUtil.isEmpty(resourceLists)) {
-                    for (AnchorHome.ResourceList resourceList : resourceLists) {
-                        // Each resource item carries its own resourceType as the list item type,
-                        // along with the page it came from.
-                        datas.add(new AnchorHomeData(resourceList.resourceType, pageIndex, resourceList, null));
-                    }
-                }
-                // placeholder item when the anchor has no resources
-                if (userDetail!=null &&CollectionsUtil.isEmpty(resourceLists)){
-                    datas.add(new AnchorHomeData(4, pageIndex, null, userDetail));
-                }
-                return datas;
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+        Observable<List<AnchorHomeData>> homeObservable = loadType == 2
+                ? createLoadMoreObservable(announcerObservable, pageIndex)
+                : createHomeObservable(announcerObservable, userId, pageIndex);
+        homeObservable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Only first loads show the loading overlay; refreshes and load more keep the
@@ -183,6 +149,53 @@
         addDisposable(observer);
     }
 
+    /**
+     * Load more needs only the resources, so the profile is not requested and can neither delay
+     * nor fail the page.
+     */
+    private Observable<List<AnchorHomeData>> createLoadMoreObservable(Observable<List<AnchorHome.ResourceList>> announcerObservable, final int pageIndex) {
+        return announcerObservable.map(new Function<List<AnchorHome.ResourceList>, List<AnchorHomeData>>() {
+            @Override
+            public List<AnchorHomeData> apply(List<AnchorHome.ResourceList> resourceLists) throws Exception {
+                return buildResourceItems(resourceLists, pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Zip waits for one emission from each stream and pairs them; an error from either stream
+     * goes to onError.
+     */
+    private Observable<List<AnchorHomeData>> createHomeObservable(Observable<List<AnchorHome.ResourceList>> announcerObservable, String userId, final int pageIndex) {
+        //获取主播信息
+        Observable<UserDetail> detailObservable = model.fetchUserDetail(userId);
+        return Observable.zip(announcerObservable, detailObservable, new BiFunction<List<AnchorHome.ResourceList>, UserDetail, List<AnchorHomeData>>() {
+            @Override
+            public List<AnchorHomeData> apply(List<AnchorHome.ResourceList> resourceLists, UserDetail userDetail) throws Exception {
+                List<AnchorHomeData> datas = new ArrayList<>();
+                // header item with the anchor's details
+                datas.add(new AnchorHomeData(3, pageIndex, null, userDetail));
+                if (CollectionsUtil.isEmpty(resourceLists)) {
+                    // placeholder item when the anchor has no resources
+                    datas.add(new AnchorHomeData(4, pageIndex, null, userDetail));
+                } else {
+                    datas.addAll(buildResourceItems(resourceLists, pageIndex));
+                }
+                return datas;
+            }
+        });
+    }
+
+    private List<AnchorHomeData> buildResourceItems(List<AnchorHome.ResourceList> resourceLists, int pageIndex) {
+        List<AnchorHomeData> datas = new ArrayList<>();
+        for (AnchorHome.ResourceList resourceList : resourceLists) {
+            // Each resource item carries its own resourceType as the list item type, along with
+            // the page it came from.
+            datas.add(new AnchorHomeData(resourceList.resourceType, pageIndex, resourceList, null));
+        }
+        return datas;
+    }
+
     private AnchorHomeContract.View getHomeView() {
         return view;
     }
